When Baidu answers an information (express) ad request with an empty list, the loader still logs a successful request, hands the caller an empty view list and reports the source as loaded, so the waterfall never tries the next source. A null list crashes after the success log. Responses without an express view are passed on as null views, and the result is never held to the requested count. A Baidu answer with no showable ad should count as a no fill: error log, error callback, and no success. Only real views, at most the requested number, should reach the caller.

Today `onNativeLoad` does the same thing whatever Baidu returns. It first calls `requestSuccessLogUpLoad` for the information ad type. Unless `timedOut` is set, it then walks the list: it takes each response's `getExpressAdView()`, attaches the dislike and interaction listeners, renders it and adds the view. After that it calls `listener.loadSuccess(views)` and `loadListener.onLoad("baidu")`. The comment on that last call says so outright: onLoad follows loadSuccess even when the list is empty.

That is the root of the problem. From the waterfall's side, `onLoad("baidu")` means this source filled, so a Baidu answer with nothing in it stops the chain exactly as a real ad would. The caller gets an empty list and no ad, and the next source in the waterfall is never asked. The request log makes it worse, because an empty answer is uploaded as a success and inflates Baidu's fill in the statistics.

There are two more holes of the same kind. A null list gets past the success upload and then throws a NullPointerException in the for loop, after a success has already been logged and before any callback runs. A response whose `getExpressAdView()` is null still gets listeners and `render()`, and a null lands in the list handed to `loadSuccess`. The caller's layout code probably adds those views to a container, and a null view there fails far from its cause. The `count` parameter is passed to `loadExpressAd` but never checked on the way back, so if the SDK returns more than asked, the caller gets more views than it has room for.

All of this is one question: what counts as a usable Baidu answer. So I want one place that decides it. A small static helper takes the raw list and the requested count. It returns the responses that are non-null and have an express view, in Baidu's order. A null list gives an empty result. When `count` is positive, the helper stops once it has `count` entries. When `count` is zero or negative, I do not trim, because I do not know what the SDK does with such a request and dropping everything would be worse than today.

Then `onNativeLoad` branches on that result. An empty selection is a no fill: it uploads a request error and calls `onerror` unless the loader has timed out. That is exactly what `onNativeFail` does today. A non-empty selection takes the present success path, with the success upload, the `timedOut` early return, binding and rendering, then `loadSuccess` and `onLoad`. The timeout rule from the class header still holds on both branches: after `timedOut` the result is only uploaded, never passed on.

The error path is now needed twice, so I move it into a private `reportInformationError` helper that takes the error code. `onNativeFail` calls it with `String.valueOf(code)`, as today. The no-fill branch calls it with a fixed code held in a public constant, `NO_FILL_CODE`, set to "no_fill". That keeps it apart from any numeric code Baidu sends, so the server side can tell "Baidu returned nothing usable" from a real SDK failure. It is a new value in the existing error field, not a new field or format.

I also move the per-response work (view lookup, dislike listener, interaction listener, render) into a private instance method that returns the view. That keeps `onNativeLoad` short enough to read as the decision it now is. The body is unchanged. The view is still final so the click and exposure callbacks hand the caller that exact view. Click still uploads the click log before `listener.onClick(view)`, exposure still uploads the impression before `listener.onShow(view)`, and render still runs before the view is returned. The dislike listener gets `this` in place of `BaiduAdLoader.this`, which is the same object now that the code lives in an instance method of the loader.

I thought about keeping everything inline and just adding an `isEmpty` check before the loop. That would cover the empty list but not the null list or the null views, and the filtering would be mixed in with the listener setup. I also thought about filtering while binding, so that rendered views are counted as they go. Then the success-or-error decision would come after responses had been rendered and given listeners, and the success upload, which today runs before the timeout check, would have to move behind the loop. Choosing first and binding afterwards keeps the order the class already follows: the log, then the timeout gate, then the work.

`count` is used inside the anonymous listener now, so I mark the parameter final, like the others in that signature except `width` and `height`. This does not change the override and callers pass the same arguments.

Here are concrete cases. If Baidu answers with an empty list, today the result is one success upload, `loadSuccess` with an empty list and `onLoad("baidu")`. With the change it is one error upload carrying "no_fill" and `onerror()`. If the loader has already timed out, only the error upload happens. If `count` is 2 and Baidu returns three responses, all with views, today three views are rendered and delivered. With the change the first two are bound, rendered and delivered in Baidu's order, and the third is left untouched. A null list moves from a crash after a success log to the same no-fill path as an empty list.

Responses that are skipped get no listeners and no render. That is deliberate: they are never shown, so they cannot produce clicks or impressions worth reporting, and rendering them would waste work. The dislike listener is built only for delivered responses, which matches what the caller can actually dismiss.

A caller will notice this: `loadSuccess` is never called with an empty list any more, and `onLoad("baidu")` now always comes with at least one view. An empty or null answer now reaches `onerror` where it used to reach `onLoad`. The comment about onLoad following an empty list becomes false, so I reword it. I also update the file header so it says that an answer without a usable ad is reported as a no fill. The reward path (`loadReward`, `showCacheAd`, `isUsable`, the fields `RewardCacheListener` reads) is not touched.

A test should feed `onNativeLoad` an empty list and a null list and check that `onerror` runs and `onLoad` and `loadSuccess` do not, both with `timedOut` false and with it true, in which case neither callback runs. It should also check a list longer than `count` and confirm that exactly `count` views arrive in order. It should check a list holding one response with a null view and one with a real view, and confirm that only the real one is delivered. Finally, `onNativeFail` should still upload the SDK's code as a string and call `onerror` only before the timeout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu ad SDK to BaseSdk. Reward videos are built and kept in rewardVideoAd, then
  * loaded for the cache through RewardCacheListener. Express ads are loaded in a batch, rendered,
- * and handed straight to the caller's information listener. Each load uploads a request log first
+ * and handed straight to the caller's information listener; an express answer without any usable
+ * ad is reported as a no fill instead. Each load uploads a request log first
  * and a success or error log when the SDK answers. After the inherited timedOut flag is set,
  * results are only uploaded and never passed on. showCacheAd displays a cached RewardVideoAd and
  * refuses anything else.
@@ -38,6 +39,10 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Error code uploaded when Baidu answers an express load without any usable ad.
+     */
+    public static final String NO_FILL_CODE = "no_fill";
     public String userId;
     public OSETVideoListener videoListener;
     /**
@@ -95,7 +100,7 @@
     }
 
     @Override
-    public void loadInformation(final Activity activity, final String posId, final SortBean sortBean, int width, int height, int count,
+    public void loadInformation(final Activity activity, final String posId, final SortBean sortBean, int width, int height, final int count,
                                 final OSETInformationListener listener, final SDKItemLoadListener loadListener) {
         final Context context = activity.getApplicationContext();
         requestTrackLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType());
@@ -104,54 +109,94 @@
         new BaiduNativeManager(activity, sortBean.getKey()).loadExpressAd(count, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                // Only responses that carry a view count, and no more than the requested number.
+                List<ExpressResponse> usable = collectUsableResponses(list, count);
+                if (usable.isEmpty()) {
+                    // An answer without a usable ad is a no fill, so the waterfall can move on.
+                    reportInformationError(context, posId, sortBean, loadListener, NO_FILL_CODE);
+                    return;
+                }
                 requestSuccessLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType());
                 // A late result is uploaded as a success but produces no views.
                 if (timedOut) {
                     return;
                 }
                 List<View> views = new ArrayList<>();
-                for (ExpressResponse response : list) {
-                    // Declared final so the interaction callbacks below can hand this exact view
-                    // to the caller.
-                    final View view = response.getExpressAdView();
-                    // Each response gets its own dislike listener, which holds that response, the
-                    // key and the caller's listener.
-                    response.setAdDislikeListener(new BaiduExpressDislikeListener(BaiduAdLoader.this, activity, sortBean.getKey(), sortBean, listener, response));
-                    response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            // The click is uploaded with the information ad type before the caller
-                            // is told.
-                            clickTrackLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType());
-                            listener.onClick(view);
-                        }
-
-                        @Override
-                        public void onAdExposed() {
-                            // The exposure is uploaded as an impression before the caller's
-                            // onShow.
-                            impTrackLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType());
-                            listener.onShow(view);
-                        }
-                    });
-                    // render runs before the view is collected, and loadSuccess receives the views
-                    // in the order Baidu returned them.
-                    response.render();
-                    views.add(view);
+                for (ExpressResponse response : usable) {
+                    // loadSuccess receives the views in the order Baidu returned them.
+                    views.add(bindExpressResponse(activity, context, posId, sortBean, listener, response));
                 }
                 listener.loadSuccess(views);
-                // onLoad follows loadSuccess, even when the list is empty.
+                // onLoad follows loadSuccess, which always holds at least one view.
                 loadListener.onLoad("baidu");
             }
 
             @Override
             public void onNativeFail(int code, String message) {
-                requestErrorLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType(), String.valueOf(code));
-                // The error code is always uploaded; onerror is called only before a timeout.
-                if (!timedOut) {
-                    loadListener.onerror();
-                }
+                reportInformationError(context, posId, sortBean, loadListener, String.valueOf(code));
             }
         });
     }
+
+    /**
+     * Picks the responses that can be shown: a null list gives none, responses without an express
+     * view are skipped, and when count is positive no more than count are kept, in Baidu's order.
+     */
+    private static List<ExpressResponse> collectUsableResponses(List<ExpressResponse> list, int count) {
+        List<ExpressResponse> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ExpressResponse response : list) {
+            if (count > 0 && usable.size() >= count) {
+                break;
+            }
+            if (response != null && response.getExpressAdView() != null) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Attaches the dislike and interaction listeners to one response, renders it and returns its
+     * view.
+     */
+    private View bindExpressResponse(Activity activity, final Context context, final String posId, final SortBean sortBean,
+                                     final OSETInformationListener listener, ExpressResponse response) {
+        // Declared final so the interaction callbacks below can hand this exact view to the caller.
+        final View view = response.getExpressAdView();
+        // Each response gets its own dislike listener, which holds that response, the key and the
+        // caller's listener.
+        response.setAdDislikeListener(new BaiduExpressDislikeListener(this, activity, sortBean.getKey(), sortBean, listener, response));
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                // The click is uploaded with the information ad type before the caller is told.
+                clickTrackLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType());
+                listener.onClick(view);
+            }
+
+            @Override
+            public void onAdExposed() {
+                // The exposure is uploaded as an impression before the caller's onShow.
+                impTrackLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType());
+                listener.onShow(view);
+            }
+        });
+        // render runs before the view is handed back to be collected.
+        response.render();
+        return view;
+    }
+
+    /**
+     * Uploads an information request error with the given code; onerror is called only before a
+     * timeout.
+     */
+    private void reportInformationError(Context context, String posId, SortBean sortBean, SDKItemLoadListener loadListener, String code) {
+        requestErrorLogUpLoad(context, posId, "baidu", userId, sortBean, getInformationAdType(), code);
+        if (!timedOut) {
+            loadListener.onerror();
+        }
+    }
 }
